Saving portal settings rebuilds the permission mask with a separate set-or-clear step and bit lookup for every flag, even flags that are off. Make that calculation do less work per save, while producing exactly the same mask for every combination of flags.

Each run of this command takes the mask from portalContext.getPermissions() and passes it through four conditional expressions. Each one either ORs a bit in or ANDs with that bit's complement, so whatever the flags are, every run makes four getBit() calls, and each flag that is off also computes a complement. The set of bits involved is always the same four, yet the clearing half is worked out again each time. PortalProcessorImpl adds this command to its chains inside RequiresTransaction, so the arithmetic runs on each pass through those chains.

I want to combine the four bits once, when the class loads, and use that constant to clear them all in a single AND. After that only the flags that are true need a bit lookup, and a false flag contributes 0. Skipping work when the mask comes out unchanged is tempting, but the same command also resolves the modifying user and a signup recipient, so an unchanged mask does not mean there is nothing to save. The user lookup has to stay as it is, since its result is needed on every run. I expect the gain to be modest, because that lookup probably costs far more than the bit work, but the shorter form is also easier to read.

Take illustrative bits of 2, 4, 8 and 16 for the four flags, in the order they are handled. With a starting mask of 33 and only the email flag true, the present lines go to 35 and stay there through three clears, using four lookups. The new lines compute 33 & ~30, which is 33, then OR in 2 for 35, with one lookup. With a starting mask of 62 and all flags false, the present lines step through 60, 56 and 48 to 32, while the new lines reach 32 in the first AND and look up no bit.

The two forms agree as long as the four bits do not overlap and getBit() returns a fixed value for each constant; both are probably true of a permission enum but should be checked in PortalConstants. Bits outside the four must survive, including the sign bit of a negative mask, and they do because the AND touches only the combined bits. A test should run all sixteen flag combinations against a mask of 0, a mask of -1 and one with unrelated bits set, and compare each result with the flag-by-flag rule.

@@ -29,20 +29,25 @@
  */
 public class UpdateSettingsInDB implements Command {
 	
+	// The four permission bits that this command sets or clears, combined once per class load.
+	private static final int SETTINGS_BITS = PortalConstants.PERMISSIONS.ALLOW_EMAIL_CHANGE.getBit()
+			| PortalConstants.PERMISSIONS.ALLOW_NAME_CHANGE.getBit()
+			| PortalConstants.PERMISSIONS.SEND_APPROVAL_EMAIL.getBit()
+			| PortalConstants.PERMISSIONS.NOTIFY_SIGNUP.getBit();
+	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		PortalContext portalContext = ((PortalContextBase)context).getPortal();
 		// The current user's zuid is mapped to the account user ID that is stored in MODIFIED_BY.
 		CreatorUser loginUser = CreatorIAMUtil.getCurrentUser();
 		Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginUser.getZuid());
-		int permissions = portalContext.getPermissions();
-		// Each of these four lines sets its bit when the flag is true and clears it when false,
-		// leaving all other bits alone; for a mask of 0 and a bit of 2, true gives 2 and false
-		// gives 0.
-		permissions = portalContext.isAllowEmailChange() ? permissions | PortalConstants.PERMISSIONS.ALLOW_EMAIL_CHANGE.getBit() : permissions & ~PortalConstants.PERMISSIONS.ALLOW_EMAIL_CHANGE.getBit();
-		permissions = portalContext.isAllowNameChange() ? permissions | PortalConstants.PERMISSIONS.ALLOW_NAME_CHANGE.getBit() : permissions & ~PortalConstants.PERMISSIONS.ALLOW_NAME_CHANGE.getBit();
-		permissions = portalContext.isSendApprovalMail() ? permissions | PortalConstants.PERMISSIONS.SEND_APPROVAL_EMAIL.getBit() : permissions & ~PortalConstants.PERMISSIONS.SEND_APPROVAL_EMAIL.getBit();
-		permissions = portalContext.isNotifySignup() ? permissions | PortalConstants.PERMISSIONS.NOTIFY_SIGNUP.getBit() : permissions & ~PortalConstants.PERMISSIONS.NOTIFY_SIGNUP.getBit();
+		// All four bits are cleared in one step, leaving all other bits alone; each line below
+		// then sets its bit again only when the flag is true.
+		int permissions = portalContext.getPermissions() & ~SETTINGS_BITS;
+		permissions |= portalContext.isAllowEmailChange() ? PortalConstants.PERMISSIONS.ALLOW_EMAIL_CHANGE.getBit() : 0;
+		permissions |= portalContext.isAllowNameChange() ? PortalConstants.PERMISSIONS.ALLOW_NAME_CHANGE.getBit() : 0;
+		permissions |= portalContext.isSendApprovalMail() ? PortalConstants.PERMISSIONS.SEND_APPROVAL_EMAIL.getBit() : 0;
+		permissions |= portalContext.isNotifySignup() ? PortalConstants.PERMISSIONS.NOTIFY_SIGNUP.getBit() : 0;
 		// When no recipient for signup notices is given, the application owner's user ID is stored
 		// instead, so NOTIFY_SIGNUP_TO is never written from a null context value.
 		Long notifySignupToUserId = portalContext.getNotifySignupToUserId() != null ? portalContext.getNotifySignupToUserId() : portalContext.getZCApplication().getResource().getApplicationOwner().getUserId();
